A settings page offers a reset action next to its help action, but the reset action always shows the page's own title resource as its text. A user opening the "Cleanup" page, say, sees an entry called "Cleanup" that in fact resets something.

Let a settings entry supply its own string resource as the text of the reset action. Entries that supply none must keep showing the title resource, and existing subclasses must keep compiling and behaving as they do. A page that supplies its own text should no longer need a title resource; one with neither still fails as today.

For a page entry, createDefaultStyle ends by calling ComposeHelpers2.rememberHelpAction with the help action and a TaggedUnion that pairs resetAction with a text. That text is UiHelpers5.stringResource(titleResValue, composer), and titleResValue comes straight from this.titleRes. So the words a user reads on the reset action are whatever the title resource says. Nothing in the entry can say anything else.

That is awkward because the two jobs pull apart. A title names a place, and the text on an action should name what happens when it is pressed. A subclass author who wants the action to read as a reset can only put reset wording into titleRes, which makes the field's name a lie for anyone else who reads it, since it is public.

The natural home for the missing piece is the entry itself. The class already carries optional page values as public final fields, and the constructor already has a convention for leaving them out. I add one more, resetLabelRes, an Integer like titleRes, with null meaning that the entry has no label of its own. An Integer resource rather than a ready string keeps the text localised through the same stringResource call that is used now.

I consider adding a parameter to createDefaultStyle instead, but it is marked as an override, so its signature belongs to an interface and widening it would reach every other implementer. An overridable method for the label would work, yet it would be the odd one out among values that are all handed to the constructor. Changing the text for everyone to one fixed reset string is also out, because entries whose titleRes already reads well as an action would change without asking.

The constructor needs care. BooleanSettingItem and SectionContent3 both extend this class, so the seven-argument form has to stay exactly as it can be called now. I keep it and let it delegate to a new eight-argument form that takes resetLabelRes just before the mask. The two differ in argument count, so a null literal in an existing super call cannot make the choice between them ambiguous.

The mask convention gives each optional argument one bit: 4 for action, 8 for source, 16 for titleRes and 32 for helpKey. The next bit, 64, therefore goes to resetLabelRes. The old form passes null for the label and sets bit 64 on top of the caller's mask. With the documented example, mask 12 becomes 76, which still nulls action and source, still keeps titleRes and helpKey, and leaves the label null. A caller of the new form who passes 12 keeps the label, and one who passes 76 drops it.

In createDefaultStyle the lookup becomes a choice: take resetLabelRes, and if that is null take titleRes. Take an entry with titleRes 101. Today the reset text is the string for 101. Under the new lines it is still the string for 101 when resetLabelRes is null, and the string for 202 when resetLabelRes is 202. The rest of the call, including the byte 21 and the trailing true, is the same expression as before.

The null check needs a decision. At present a null titleRes on a page leads to throwIllegalState with "Required value was null.", because the title is the only possible source of text. Once an entry can bring its own label, insisting on a title that this method would then never use makes no sense. So I check the chosen value. An entry with titleRes null and resetLabelRes 202 gets its actions, where the first lookup has nothing to work with today. An entry with both null still reaches the same illegal-state error with the same message, followed by the same return of null.

Both operands of the fallback are Integer and I use a plain if rather than a conditional expression, so nothing is unboxed before the null check. I also drop the Number type of the local in favour of Integer, which is what both fields are, and rename the int so that it says it holds a label. Leaving it called titleResValue would mislead the next reader as soon as it can hold something other than a title.

Recomposition needs no extra work. The text is resolved inside the expression that builds the TaggedUnion, so it is looked up with the composer whenever that expression runs, and the label is not tucked into anything remembered by these lines. The field is final, so it cannot change under an existing entry. A different entry with a different label simply resolves a different resource on its next pass. Entries of other kinds take the else branch and get the default PaneActions with 511, so a label given to one of them is stored and has no effect. I say so in the constructor's comment, since it is easy to assume otherwise.

Several comments stop being accurate and have to move along. The header speaks of one constructor and of three page values, and the comment above the page branch says that titleRes must be non-null. Both need to describe the optional label and the fallback. The existing mask description remains right for the old constructor, so I extend it with a sentence on the label and document bit 64 on the new one.

A test should pin down the choice of resource with four page entries: title only, label only, both, and neither. The first resolves the title, the next two resolve the label, and the last ends in the illegal-state error. A second group should cover the constructors: the old form always leaves resetLabelRes null, whatever mask it is given, while the new form keeps the label with mask 12 and nulls it with mask 76. Whether any existing page should then adopt a clearer text is a separate decision for those entries, and it probably needs new string resources.

@@ -1,8 +1,9 @@
 /*
  * Base class for settings entries. It holds a title, a kind and an optional action; page entries
- * also carry a location, a title resource and a help key. The constructor nulls optional values
- * according to a defaults mask. createDefaultStyle builds pane actions for pages from those three
- * page values, remembering help and reset requests in the composer. getActionValue runs the action
+ * also carry a location, a title resource and a help key, and may carry a separate label for their
+ * reset action. The constructors null optional values according to a defaults mask.
+ * createDefaultStyle builds pane actions for pages from those page values, remembering help and
+ * reset requests in the composer. getActionValue runs the action
  * and caches its result until the action changes.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 public abstract class SettingItem implements ItemProvider6 {
    public final Function0 action;
    public final String helpKey;
+   /**
+    * String resource shown on a page's reset action, or null to show titleRes there.
+    */
+   public final Integer resetLabelRes;
    public final SettingsLocation2 source;
    public final Integer titleRes;
    public final String title;
@@ -21,9 +26,31 @@
    /**
     * Bits 4, 8, 16 and 32 of defaultsMask discard action, source, titleRes and helpKey. For
     * example, mask 12 nulls action and source but keeps titleRes and helpKey. Title and type are
-    * never masked.
+    * never masked. An entry built this way has no reset label of its own, so the reset action of a
+    * page shows titleRes.
     */
    public SettingItem(String title, ComponentKind type, Function0 action, SettingsLocation2 source, Integer titleRes, String helpKey, int defaultsMask) {
+      this(title, type, action, source, titleRes, helpKey, null, defaultsMask | 64);
+   }
+
+   /**
+    * Also takes the string resource to show on a page's reset action in place of titleRes. Kinds
+    * other than Page store the label but do not use it.
+    *
+    * Bits 4, 8, 16 and 32 of defaultsMask work as in the shorter constructor, and bit 64 discards
+    * resetLabelRes. For example, mask 12 keeps the label and mask 76 nulls it along with action
+    * and source.
+    */
+   public SettingItem(
+      String title,
+      ComponentKind type,
+      Function0 action,
+      SettingsLocation2 source,
+      Integer titleRes,
+      String helpKey,
+      Integer resetLabelRes,
+      int defaultsMask
+   ) {
       if ((defaultsMask & 4) != 0) {
          action = null;
       }
@@ -38,6 +65,10 @@
 
       if ((defaultsMask & 32) != 0) {
          helpKey = null;
+      }
+
+      if ((defaultsMask & 64) != 0) {
+         resetLabelRes = null;
       }
 
       this.title = title;
@@ -46,6 +77,7 @@
       this.source = source;
       this.titleRes = titleRes;
       this.helpKey = helpKey;
+      this.resetLabelRes = resetLabelRes;
    }
 
    @Override
@@ -57,8 +89,9 @@
    public final PaneActions createDefaultStyle(SettingsLocation2 from, SettingsLocation2 to, Function1 onClick, Composer composer, int changedFlags) {
       PaneActions result;
       composer.startReplaceGroup(500336833);
-      // Page entries need source, titleRes and helpKey all non-null and fail with an illegal-state
-      // error otherwise. Other kinds get a default PaneActions built with mask 511.
+      // Page entries need source, helpKey and a text for the reset action, which is resetLabelRes
+      // or else titleRes. They fail with an illegal-state error if any of these is missing. Other
+      // kinds get a default PaneActions built with mask 511.
       if (this.type == ComponentKind.Page) {
          SettingsLocation2 location = this.source;
          if (location == null) {
@@ -66,13 +99,19 @@
             return null;
          }
 
-         Number titleResId = this.titleRes;
-         if (titleResId == null) {
-            BlendModeUtils.throwIllegalState("Required value was null.");
-            return null;
-         }
-
-         int titleResValue = titleResId.intValue();
+         // The entry's own reset label wins; the page title is only the fallback, so titleRes may
+         // be null when a label is given.
+         Integer labelResId = this.resetLabelRes;
+         if (labelResId == null) {
+            labelResId = this.titleRes;
+         }
+
+         if (labelResId == null) {
+            BlendModeUtils.throwIllegalState("Required value was null.");
+            return null;
+         }
+
+         int labelResValue = labelResId.intValue();
          String key = this.helpKey;
          ShortcutTarget target;
          if (key != null) {
@@ -126,7 +165,7 @@
          }
 
          Function0 resetAction = (Function0)resetValue;
-         result = ComposeHelpers2.rememberHelpAction(helpAction, new TaggedUnion((byte)21, UiHelpers5.stringResource(titleResValue, composer), resetAction, true), false, composer, 12);
+         result = ComposeHelpers2.rememberHelpAction(helpAction, new TaggedUnion((byte)21, UiHelpers5.stringResource(labelResValue, composer), resetAction, true), false, composer, 12);
       } else {
          result = new PaneActions((String)null, (ActionRunner)null, 511);
       }
